A measured node can only ever measure with the policy its coordinator carries. To measure the same layout node a different way, for example to wrap or replace the measuring logic for one node without touching the shared coordinator, the coordinator's policy has to be swapped, which affects every other user of it. It should be possible to give one node its own policy, when it is built or later, and clear it again. With no policy of its own, the node must behave exactly as it does now, and measure and all four intrinsic queries must agree on which policy applies.

Today every entry point of MeasuredNode resolves its policy in the same way. measure, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each copy this.innerCoordinator into a local, read innerCoordinator.measurePolicy, take innerCoordinator.layoutNode, fetch its Measurable and call the matching method on the policy. The policy therefore always belongs to the coordinator, and the node has no say in it. The header comment says as much: every measuring call reads the policy and the layout node from innerCoordinator.

That is the gap. The node is the adapter between a layout node's measurement and a MeasurePolicy, yet the only way to change which policy it adapts to is to change the coordinator, which is shared state. A node-level choice of policy fits the class's own job. It is not a generic convenience: it is the one thing this adapter decides.

I want an optional override held on the node itself. It can be supplied through a second constructor, MeasuredNode(MeasureContext, MeasurePolicy), and read or replaced through getPolicyOverride and setPolicyOverride. When the override is null, the coordinator's policy is used, so the existing constructor simply delegates with null and keeps today's behaviour bit for bit. The new constructor does the super(innerCoordinator) call and assigns the final innerCoordinator field. Delegation through this(...) keeps one place where the node is set up, so the two constructors cannot drift apart.

The resolution belongs in one private helper, resolvePolicy, which takes the coordinator local each method already has and returns the override if it is set, or else innerCoordinator.measurePolicy. Each of the five methods then swaps its single read of innerCoordinator.measurePolicy for a call to the helper. Everything after that read stays as it is: the checkNotNull calls on the layout node and its Measurable, the arguments passed to the policy, setMeasureResult in measure, and returning this as the Placeable. The override changes which policy is asked, and nothing about how it is asked.

One alternative the code suggests is to add the override only to measure, since that is where the result is stored. That would let the intrinsic queries answer from the coordinator's policy while measure uses another one. A parent that sizes a child from its intrinsics and then measures it would get answers from two different policies. All five entry points have to resolve through the same helper. Another alternative is to write the override into innerCoordinator.measurePolicy. That is exactly the shared-state change I am trying to avoid, and it would leak to anything else holding that coordinator.

Making the override settable raises the question of stale results. setPolicyOverride only stores the new value. The measure result already set on the node is not recomputed, and the next call to measure or to an intrinsic query uses the new policy. I will say that in a comment on the setter instead of triggering a remeasure from here. Triggering it would need constraints this method does not have, and the invalidation machinery probably lives with the layout node, not with this adapter. Passing null to the setter clears the override and falls back to the coordinator. The helper reads the field once into a local, so one call cannot see two different values.

As for null handling, measure still calls innerCoordinator.getClass() before reading the policy, so a null coordinator fails there as before. In the intrinsic methods, a null coordinator with an override set no longer fails when the policy is read. It still fails one line later when layoutNode is read, with the same NullPointerException type, so no caller gets through where it failed before. The missing layout node and missing Measurable checks are unchanged.

Take an example: a coordinator whose policy is A, and constraints c. With the old constructor, measure(c) calls A.measure(this, measurable, c) and stores that result, before and after this change. Build the node with override B instead, or call setPolicyOverride(B) later. Then measure(c) calls B.measure(this, measurable, c), and minIntrinsicWidth(100) returns B.minIntrinsicWidth(this, measurable, 100) instead of A's answer. After setPolicyOverride(null), minIntrinsicWidth(100) returns A's answer again.

The header comment has to change with this, since it states that the policy is read from innerCoordinator. I will reword it to say that the layout node still comes from innerCoordinator, and that the policy is the node's override when one is set and otherwise the coordinator's. The rest of that comment, about measure recording constraints and the intrinsic queries only returning the policy's answer, stays true.

A test should pin down several things. With the one-argument constructor, all five methods reach the coordinator's policy. With an override, all five reach the override and the coordinator's policy is never called. measure still returns the node itself and stores the override's result. Clearing the override with null routes calls back to the coordinator. A missing layout node still throws NullPointerException whether or not an override is set.

@@ -1,7 +1,8 @@
 /*
- * Adapts a layout node's measurement to a MeasurePolicy. Every measuring call reads the policy and
- * the layout node from innerCoordinator, fetches that node's Measurable, and hands both this node
- * and that Measurable to the policy. measure records the constraints, stores the policy's result
+ * Adapts a layout node's measurement to a MeasurePolicy. Every measuring call reads the layout node
+ * from innerCoordinator, fetches that node's Measurable, and hands both this node and that
+ * Measurable to the policy. The policy is the override given to this node when one is set, and
+ * otherwise the one innerCoordinator carries. measure records the constraints, stores the policy's result
  * on this node and returns the node itself as the Placeable. The intrinsic queries skip those
  * steps and only return the policy's answer.
  */
@@ -16,9 +17,32 @@
 
     public final MeasureContext innerCoordinator;
 
+    // Policy used instead of the coordinator's own one; null means the coordinator's policy is used.
+    private MeasurePolicy policyOverride;
+
     public MeasuredNode(MeasureContext innerCoordinator) {
+        this(innerCoordinator, null);
+    }
+
+    public MeasuredNode(MeasureContext innerCoordinator, MeasurePolicy policyOverride) {
         super(innerCoordinator);
         this.innerCoordinator = innerCoordinator;
+        this.policyOverride = policyOverride;
+    }
+
+    public final MeasurePolicy getPolicyOverride() {
+        return this.policyOverride;
+    }
+
+    // Replaces the override, or clears it when given null. The stored measure result is not
+    // recomputed; the next measure or intrinsic call uses the new policy.
+    public final void setPolicyOverride(MeasurePolicy policyOverride) {
+        this.policyOverride = policyOverride;
+    }
+
+    private MeasurePolicy resolvePolicy(MeasureContext innerCoordinator) {
+        MeasurePolicy policyOverride = this.policyOverride;
+        return policyOverride != null ? policyOverride : innerCoordinator.measurePolicy;
     }
 
     @Override
@@ -36,7 +60,7 @@
         new ConstraintsValue(constraints);
         MeasureContext innerCoordinator = this.innerCoordinator;
         innerCoordinator.getClass();
-        MeasurePolicy measurePolicy = innerCoordinator.measurePolicy;
+        MeasurePolicy measurePolicy = resolvePolicy(innerCoordinator);
         LayoutNode layoutNode = innerCoordinator.layoutNode;
         // Kotlin's checkNotNull throws a NullPointerException when the coordinator has no layout
         // node or that node has no Measurable, so measuring requires both to be attached.
@@ -52,7 +76,7 @@
     @Override
     public final int minIntrinsicWidth(int size) {
         MeasureContext innerCoordinator = this.innerCoordinator;
-        MeasurePolicy measurePolicy = innerCoordinator.measurePolicy;
+        MeasurePolicy measurePolicy = resolvePolicy(innerCoordinator);
         LayoutNode layoutNode = innerCoordinator.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         Measurable measurable = layoutNode.getMeasurable();
@@ -63,7 +87,7 @@
     @Override
     public final int minIntrinsicHeight(int size) {
         MeasureContext innerCoordinator = this.innerCoordinator;
-        MeasurePolicy measurePolicy = innerCoordinator.measurePolicy;
+        MeasurePolicy measurePolicy = resolvePolicy(innerCoordinator);
         LayoutNode layoutNode = innerCoordinator.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         Measurable measurable = layoutNode.getMeasurable();
@@ -74,7 +98,7 @@
     @Override
     public final int maxIntrinsicWidth(int size) {
         MeasureContext innerCoordinator = this.innerCoordinator;
-        MeasurePolicy measurePolicy = innerCoordinator.measurePolicy;
+        MeasurePolicy measurePolicy = resolvePolicy(innerCoordinator);
         LayoutNode layoutNode = innerCoordinator.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         Measurable measurable = layoutNode.getMeasurable();
@@ -85,7 +109,7 @@
     @Override
     public final int maxIntrinsicHeight(int size) {
         MeasureContext innerCoordinator = this.innerCoordinator;
-        MeasurePolicy measurePolicy = innerCoordinator.measurePolicy;
+        MeasurePolicy measurePolicy = resolvePolicy(innerCoordinator);
         LayoutNode layoutNode = innerCoordinator.layoutNode;
         Intrinsics.checkNotNull(layoutNode);
         Measurable measurable = layoutNode.getMeasurable();
